The checkpoint fragment's progress bookkeeping lives in an anonymous adapter observer. That observer is defined inline in the method that rebuilds the adapter, and it carries its own private recount method. This makes adapter setup hard to read. The recount cannot be seen or tested apart from the three callbacks that trigger it. The lookup of the signed-in user's id is also written out twice, once for checking a checkpoint and once for creating one. Please untangle this so each piece appears once. The stored progress, the recorded users and everything the activity sees must stay exactly as they are.

Today `createAndInitAdapter` does three things. It cleans up any previous adapter, builds a new `CheckpointAdapter` and sets it on the recycler view, and then registers an anonymous `RecyclerView.AdapterDataObserver`. Most of the method is that observer. It declares a private `updateProgress` that reads `adapter.getItemCount()`, walks every item counting those whose `isChecked()` is true, builds `new Progress(total, checkedNumber)` and writes it with `progressRef.setValue`. Three overrides, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`, each just call that method. So the method that is supposed to wire up an adapter mostly contains the rules for computing and storing progress, nested two levels deep.

The cause is simply where the logic was written. The recount is a responsibility of the fragment: it owns `adapter` and `progressRef`. Yet it is defined as a member of an anonymous class created afresh on every call. Since `onAuthenticationUpdated` calls `createAndInitAdapter` again, the same class body is conceptually part of the rebuild path. A reader has to dig through it to see that rebuilding only replaces the adapter.

The second repetition is smaller but real. `onCheckpointChecked` and the create branch of `onEditFinished` both spell out `firebaseAuth.getCurrentUser().getUid()`, once for `setCheckedBy` and once for `setCreatedBy`. That expression means "the user doing this" in both places, and it should read that way.

I want the recount to become an ordinary private method on the fragment, `updateProgress`, with the counting loop split out into `countCheckedCheckpoints(int total)`. The observer becomes a small named inner class, `ProgressObserver`, whose three callbacks call the fragment's `updateProgress`. `createAndInitAdapter` then shrinks to cleanup, construction, `setAdapter` and `adapter.registerAdapterDataObserver(new ProgressObserver())`. The user-id lookup becomes a private `currentUserId()` used at both call sites.

There is a subtlety I must preserve. Inside the anonymous class, `adapter` and `progressRef` are not captured locals. They are the enclosing fragment's fields, accessed through the implicit outer reference. So when an old adapter fires a callback after `createAndInitAdapter` has swapped in a new one, today's code counts the items of the current field value, not the adapter that fired. A non-static inner class calling the fragment's `updateProgress`, which reads the `adapter` field, behaves identically. A static nested class holding its own adapter reference would quietly change that, so I keep the class non-static and let it call back into the fragment.

I also considered folding the three callbacks into a single override. `AdapterDataObserver` has other hooks, such as `onChanged` and `onItemRangeMoved`, that today do nothing here. Overriding any of them would add progress writes that don't happen now. That would change the writes sent to the database, not just the code's shape, so the three overrides stay exactly as they are, only moved.

I keep the total read once and pass it into the counting method, instead of calling `getItemCount()` again inside the loop. This keeps the loop bound and the `Progress` total tied to the same number, as they are today. It also keeps the loop body unchanged, with `adapter.getItem(x)` and `isChecked()`.

The comments need care. The example about five rows and the note that `setValue` replaces the whole node move onto the new `updateProgress`, where they still hold. The comment above `registerAdapterDataObserver`, saying insertions, removals and changes all trigger a recount, stays true because `ProgressObserver` overrides exactly those three. I add a short doc to the `progressRef` field saying it is written by `updateProgress` after every list change, since the field now has an obvious single writer. The file's header comment still describes an observer that recounts and writes checked/total counts, which remains accurate.

For `currentUserId()`, the behaviour must match the inline expression exactly. If no user is signed in, `getCurrentUser()` returns null and both versions throw the same `NullPointerException` at the same point in each handler. I deliberately add no guard, because that would be a behaviour change, not a tidy-up. In `onCheckpointChecked` the id is still set only in the `checked` branch. In `onEditFinished` it is still set only when `ref == null`, before label and details.

Concrete values help check that nothing moves. With five checkpoints of which two are checked, the present observer computes `total = 5`, loops `x` from 0 to 4, counts 2 and writes `Progress(5, 2)`. The new `updateProgress` reads `total = 5` and passes it to `countCheckedCheckpoints(5)`. That method loops over the same five positions, returns 2, and the same `Progress(5, 2)` goes to `progressRef.setValue`. With an empty list, both versions skip the loop and write `Progress(0, 0)`, so clearing the last checkpoint still resets the stored progress.

Ticking the third of those five boxes goes through `onCheckpointChecked(item, true)`. Today it sets checked, a timestamp and `firebaseAuth.getCurrentUser().getUid()`. After the change it sets the same three values, the last via `currentUserId()`, and writes the checkpoint with `item.getRef().setValue`. The adapter then reports a range change, `ProgressObserver.onItemRangeChanged` calls `updateProgress`, and the stored progress becomes `Progress(5, 3)`, just as before.

Nothing outside the fragment notices. `create(String, String)`, the argument keys, the public callbacks (`onListItemSelected`, `onCheckpointChecked`, `onEditFinished`, `onDelete`, `onAuthenticationUpdated`) and the menu handling keep their signatures. The activity builds the fragment only through `CheckpointFragment.create(weddianFolderId, checklistId)`, which is untouched. The database paths and the shape of the `progress` node are unchanged, so stored data and any other reader of `progress` are unaffected.

A test should pin the counting and the writes, not the structure. Given an adapter with a known mix of checked items, `updateProgress` should produce `Progress(total, checked)` on `progressRef`: (5, 2) for the example above and (0, 0) for an empty list. It should also confirm that each of the three range callbacks triggers exactly one write. Another useful case rebuilds the adapter through `onAuthenticationUpdated` and then fires a callback from the first observer, checking that the count comes from the current adapter field, as today. For the user id, checking and creating should both record the signed-in user's uid, and unchecking should still clear `checkedBy` and `checkedAt`.

The new pieces sit where a reader would look for them. The two progress methods go directly after `createAndInitAdapter`, whose observer uses them. `currentUserId()` goes next to the authentication callback. `ProgressObserver` goes at the end of the class, after `onDelete`, so the public callbacks stay together in their current order.

@@ -59,6 +59,9 @@
      * parent of progressRef.
      */
     private DatabaseReference checklistRef;
+    /**
+     * The checklist's progress node, rewritten by updateProgress after every change to the list.
+     */
     private DatabaseReference progressRef;
     private FirebaseAuth firebaseAuth;
 
@@ -139,42 +142,30 @@
 
         // Insertions, removals and changes all trigger a recount, so the stored progress always
         // matches the list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            // Recalculates the checked/total counts and stores them on the checklist
-            private void updateProgress() {
-                // Example: five rows with two checked give Progress(5, 2); an empty list writes
-                // Progress(0, 0).
-                int total = adapter.getItemCount();
-                int checkedNumber = 0;
-                for (int x = 0; x < total; x++) {
-                    Checkpoint adapterItem = adapter.getItem(x);
-                    if (adapterItem.isChecked()) {
-                        checkedNumber++;
-                    }
-                }
-                Progress progress = new Progress(total, checkedNumber);
-                // setValue replaces the whole progress node each time rather than patching single
-                // counts.
-                progressRef.setValue(progress);
+        adapter.registerAdapterDataObserver(new ProgressObserver());
+    }
+
+    /**
+     * Recalculates the checked/total counts of the current adapter and stores them on the
+     * checklist. Example: five rows with two checked give Progress(5, 2); an empty list writes
+     * Progress(0, 0).
+     */
+    private void updateProgress() {
+        int total = adapter.getItemCount();
+        Progress progress = new Progress(total, countCheckedCheckpoints(total));
+        // setValue replaces the whole progress node each time rather than patching single counts.
+        progressRef.setValue(progress);
+    }
+
+    private int countCheckedCheckpoints(int total) {
+        int checkedNumber = 0;
+        for (int x = 0; x < total; x++) {
+            Checkpoint adapterItem = adapter.getItem(x);
+            if (adapterItem.isChecked()) {
+                checkedNumber++;
             }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateProgress();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateProgress();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                updateProgress();
-            }
-
-        });
+        }
+        return checkedNumber;
     }
 
     @Override
@@ -204,6 +195,13 @@
     @Override
     public void onAuthenticationUpdated(FirebaseUser authData) {
         createAndInitAdapter();
+    }
+
+    /**
+     * Uid of the signed-in user, recorded as the creator or checker of a checkpoint.
+     */
+    private String currentUserId() {
+        return firebaseAuth.getCurrentUser().getUid();
     }
 
     @Override
@@ -233,7 +231,7 @@
         // keeps stale checker data.
         if (checked) {
             checkpoint.setCheckedAt(FirebaseConstants.createEmptyTimestamp());
-            checkpoint.setCheckedBy(firebaseAuth.getCurrentUser().getUid());
+            checkpoint.setCheckedBy(currentUserId());
         } else {
             checkpoint.setCheckedAt(null);
             checkpoint.setCheckedBy(null);
@@ -250,7 +248,7 @@
             Toast.makeText(getContext(), "Keine Bezeichnung eingegeben", Toast.LENGTH_SHORT).show();
         } else if(ref == null) {
             Checkpoint checkpoint = new Checkpoint();
-            checkpoint.setCreatedBy(firebaseAuth.getCurrentUser().getUid());
+            checkpoint.setCreatedBy(currentUserId());
             checkpoint.setLabel(dataModel.getLabel());
             checkpoint.setDetails(dataModel.getDetails());
             // push() creates a new child with a generated key under this checklist's checkpoints.
@@ -271,4 +269,27 @@
         ref.removeValue();
     }
 
+    /**
+     * Recounts the progress after every insertion, removal or change in the adapter. It is not
+     * static, so updateProgress always reads the fragment's current adapter.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateProgress();
+        }
+
+    }
+
 }
